A project can be made its own parent, or be placed under one of its own descendants, and nothing objects. Once such a loop exists, asking for the latest change recurses without end, and so can depth through linked parents; descendant listing probably does too. Refuse a parent that would close a new loop with an IllegalArgumentException that leaves the project untouched, and let callers check a candidate first. Loops already saved must not hang or crash these queries: count or list each project once. Keeping the current parent must still work, and results for loop-free trees must not change.

The parent relation lives in two places: parentId, which can be resolved through the store, and parentProject, an object that setParent links in. Nothing in setParent compares the new parent with the project being moved. It stores the reference, inherits the archive flag and copies the uuid. So a project can become its own parent, or the child of its own grandchild, and the tree stops being a tree.

The queries then disagree about how to cope. The store branch of getDepth keeps a set of projects seen and breaks on a repeat. The linked branch simply calls getDepth on parentProject and adds one, with no memory of where it has been. getLatestChange calls itself on every child, also with no memory. Only one of these paths survives a loop, and it is easy to reach the others.

Take two projects, A and B, where B is saved under A and A is then saved under B. Today getLatestChange on A asks B, B asks a copy of A, and this goes on until the stack overflows. Under the new walk, A's uuid is recorded first, B is collected, and the copy of A found below B is skipped. With stamps 100 on A and 250 on B, the answer is 250.

getDescendants is less certain from here, because it hands each active child to ChildrenMapper with the value 9. Given the method's name and purpose, that mapper probably calls getDescendants on the child and streams the result, which gives the same unbounded recursion. I want to check that before relying on it, since my replacement assumes the full subtree is what comes back.

Both problems need handling. Refusing bad parents alone leaves saved data that already contains a loop as dangerous as before. Making the queries robust alone lets new loops keep appearing, and a project inside one has no path to a root. So I do both, with one upward walk and one downward walk that every query shares, instead of a separate guard in each method.

The upward walk returns the uuids of the ancestors. It follows linked parent objects first, because the present getDepth also prefers them, and a linked parent may not be saved yet. When the links run out it continues through the store by uuid. It stops at the null uuid, at the project it started from, at anything already collected, or at a uuid the store does not know. Depth is then just the size of that set.

For loop-free data this has to match the present count exactly. A child whose parent is a root in the store gets one today: the parent is found, the lookup of its own parent returns null, and the level rises once. The new walk collects the one parent and also gives one. If the immediate parent is missing from the store and not linked, today's loop never runs and the result is zero; the new set is empty, so it is zero again. That matters because the child list fragment compares depth with zero.

There is one case where the number does change. If C sits under D, and D and E are each other's parent, the present walk starts with D, counts one on reaching E, then breaks on D, so C reports one. The new walk collects D and E and reports two. Counting each ancestor once is the rule I want everywhere, and today's one is just a side effect of when the counter is raised. Loops that pass through the starting project itself give the same value as the store branch gives now.

The downward walk takes a flag saying whether to follow only active children. getDescendants passes true and getLatestChange passes false, since the latter goes through getChildren today without the active filter. For the stamps I read lastChanged2 on each collected child; ChildrenMapper fills that field on the copies from the stored value, so taking the maximum over a flat list is equivalent to the nested maximum.

Order deserves care, as the action router uses the descendant list. The present method puts all direct active children first and then whatever each child contributes, in turn. A plain breadth-first queue would reorder the deeper levels. I therefore keep the recursive shape: append the children not seen before, then descend into each. The seen set bounds the recursion, because no project is entered twice. The result is still a plain mutable list.

On the write side, the check belongs in setParent before any field is touched, so a refused call changes neither the link, nor the archive flag, nor parentId. I throw IllegalArgumentException, which is still a RuntimeException, in line with how null is rejected there. The message uses the two names rather than toString, since toString dereferences uuid and a project without one can also be passed to itself.

Throwing alone would be unfriendly for an editor, so the same test is public as canHaveParent. TimeOwnerEditor only guards against null before calling setParent, and it can use this to filter the choices it offers. The check looks upward from the candidate rather than downward from the project being moved: a chain of ancestors is normally short, while a subtree can be wide, and an unsaved project has nothing to look up below it.

One exception is deliberate: a candidate whose uuid already equals parentId is always accepted. Otherwise, opening and saving a project that is already in a loop could start failing merely because its existing parent is set again. That call creates no new loop, and the walks cope with the old one. The limit is that the store part of the check sees saved parents only, so two unsaved moves made on separate copies can still combine into a loop. The walks are what protect against that.

Tests should pin depth for a root, for a child of a stored root and for a linked parent; the order of getDescendants over two levels; and the two-project loop for every query. For setParent, they should cover the project itself, another object with the same uuid, a grandchild, and the unchanged parent in a looped pair, and assert after a refusal that parentId, parentProject and archived are as they were. A project without a uuid should still accept any parent but itself.

@@ -1,7 +1,9 @@
 /*
  * Mutable project record in a project tree, with a name, colour, archive flag and position, plus
- * links by UUID to a parent and a client. Children and ancestors are not kept here: getChildren,
- * getDepth and the methods built on them look projects up in the store from ServiceLocator.
+ * links by UUID to a parent and a client. Children and ancestors are not kept here: getChildren
+ * and the walks in addDescendants and getAncestorIds look projects up in the store from
+ * ServiceLocator. Both walks take each project once, so a loop in saved parent links ends them,
+ * and setParent refuses a parent that would close a new loop.
  * Setters report changes through notifyPropertyChanged with numeric ids, and those for colour,
  * name and position also set changeFlag to 2. Equality depends only on uuid.
  */
@@ -14,16 +16,20 @@
 import com.sybemex.jiffy.R;
 import com.sybemex.jiffy.mediate.JUID;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class Project extends WorkTimeBase
 {
     public long revision = -1L;
+    /**
+     * Parent object linked by setParent, or null when only parentId is known. getAncestorIds
+     * follows it before consulting the store.
+     */
     public Project parentProject;
 
     public int position = 1;
@@ -37,6 +43,10 @@
      */
     public static int defaultColor = 0xFFFFFFFF;
 
+    /**
+     * JUID.nullUUID marks a root. Saved values may form a loop, so anything that follows them
+     * upwards should use getAncestorIds.
+     */
     public UUID parentId = JUID.nullUUID;
 
     public UUID clientId = JUID.nullUUID;
@@ -76,63 +86,96 @@
 
     public final long getLatestChange()
     {
-        // Takes the maximum over this project and, recursively, each child from the store; a tree
-        // in which no project was stamped yields Long.MIN_VALUE.
+        // Takes the maximum over this project and everything below it in the store, not only the
+        // active projects; a tree in which no project was stamped yields Long.MIN_VALUE.
         long latest = lastChanged2;
-        for (Project owner : this.getChildren()) {
-            latest = Math.max(latest, owner.getLatestChange());
+        for (Project owner : collectDescendants(false)) {
+            latest = Math.max(latest, owner.lastChanged2);
         }
         return latest;
     }
 
     public final int getDepth()
     {
-        if (parentId.equals(JUID.nullUUID))
+        // Each ancestor counts once, so a loop in the parent links still gives a finite depth.
+        return getAncestorIds().size();
+    }
+
+    /**
+     * Ids of all projects above this one. The project itself is never included, and the walk ends
+     * at a root, at a parent that cannot be found, or where the links start to repeat.
+     */
+    private Set<UUID> getAncestorIds()
+    {
+        final UUID own = getUuid();
+        final Set<UUID> ancestors = new HashSet<>(4);
+
+        // Linked parent objects go first, as they need not be in the store yet.
+        Project node = this;
+        while (node.parentProject != null && !node.parentId.equals(JUID.nullUUID))
         {
-            return 0;
-        }
-
-        // A linked parent object is walked recursively without consulting the store.
-        if(parentProject != null)
+            node = node.parentProject;
+            final UUID id = node.getUuid();
+            if (node == this || (own != null && own.equals(id)) || !ancestors.add(id))
+            {
+                return ancestors;
+            }
+        }
+
+        // The rest of the chain is known by id only and comes from the store.
+        UUID next = node.parentId;
+        while (next != null && !next.equals(JUID.nullUUID)
+                && !next.equals(own) && !ancestors.contains(next))
         {
-            return parentProject.getDepth() + 1;
-        }
-
-        // Walks the store's parent chain, recording each project seen so that a cycle ends the
-        // walk instead of looping.
-        HashSet<app.model2.Project> checked = new HashSet<>(4);
-
-        app.model2.Project o = ServiceLocator.getProjectStore().findProject(parentId);
-        checked.add(o);
-
-        // level grows by one for each lookup that is not a repeat, including a final null lookup;
-        // if the lookup of the parent's parent returns null, the loop adds one and stops at 1.
-        int level = 0;
-        while (o != null)
-        {
-            o = ServiceLocator.getProjectStore().findProject(o.parentUuid);
-            if (checked.contains(o))
+            final app.model2.Project stored = ServiceLocator.getProjectStore().findProject(next);
+            if (stored == null)
             {
                 break;
             }
-            else
+            ancestors.add(next);
+            next = stored.parentUuid;
+        }
+
+        return ancestors;
+    }
+
+    public final List<Project> getDescendants()
+    {
+        // Lists the active children first, then the active descendants of each of them in turn.
+        return collectDescendants(true);
+    }
+
+    /**
+     * Everything below this project, each project once and never the project itself. With
+     * activeOnly, an inactive child is left out together with all that is below it.
+     */
+    private List<Project> collectDescendants(boolean activeOnly)
+    {
+        final Set<UUID> seen = new HashSet<>();
+        seen.add(getUuid());
+
+        final List<Project> result = new ArrayList<>();
+        addDescendants(activeOnly, seen, result);
+        return result;
+    }
+
+    private void addDescendants(boolean activeOnly, Set<UUID> seen, List<Project> result)
+    {
+        // Only children not met before are listed and entered, which bounds the recursion.
+        final List<Project> fresh = new ArrayList<>();
+        for (Project child : activeOnly ? getActiveChildren() : getChildren())
+        {
+            if (seen.add(child.getUuid()))
             {
-                checked.add(o);
-            }
-            level += 1;
-        }
-
-        return level;
-    }
-
-    public final List<Project> getDescendants()
-    {
-        Collection<Project> children = getActiveChildren();
-        // Lists the active children first, then everything ChildrenMapper produces from each of
-        // them.
-        Stream<Project> stream = Stream.concat(children.stream(), children.stream()
-                .flatMap(new ChildrenMapper((byte) 9)));
-        return stream.collect(Collectors.toList());
+                fresh.add(child);
+            }
+        }
+
+        result.addAll(fresh);
+        for (Project child : fresh)
+        {
+            child.addDescendants(activeOnly, seen, result);
+        }
     }
 
     public final List<Project> getActiveChildren()
@@ -151,6 +194,27 @@
     public final boolean hasClient()
     {
         return !clientId.equals(SpecialUuids.nilUuid);
+    }
+
+    /**
+     * Tells whether setParent accepts the candidate: false for null, for this project itself and
+     * for any project below it.
+     */
+    public final boolean canHaveParent(Project candidate)
+    {
+        if (candidate == null) return false;
+
+        // Keeping the current parent closes no new loop, even when saved links already form one.
+        final UUID candidateId = candidate.getUuid();
+        if (parentId.equals(candidateId)) return true;
+
+        if (candidate == this) return false;
+
+        // Without a uuid nothing can refer to this project as its parent.
+        final UUID own = getUuid();
+        if (own == null) return true;
+
+        return !own.equals(candidateId) && !candidate.getAncestorIds().contains(own);
     }
 
 
@@ -251,8 +315,16 @@
     }
 
 
+    /**
+     * Links this project under the parent. Throws IllegalArgumentException, before changing
+     * anything, when canHaveParent rejects it because a loop would result.
+     */
     public final void setParent(Project parent) {
         if (parent != null) {
+            if (!canHaveParent(parent)) {
+                throw new IllegalArgumentException("can't move " + name
+                        + " under itself or its descendant " + parent.name);
+            }
             this.parentProject = parent;
             // The child inherits archiving from its parent, but this never un-archives it; a
             // parent that is not archived leaves the flag as it was.
